The remark-tag model subscribes with an untyped observer, so each reply comes in as a plain Object and has to be cast before use. All of the parsing and code-100 handling sits in an extra method inside the anonymous observer, and the log tag string is typed out twice. This is harder to read and to change than it needs to be, and the compiler cannot check that the reply really is a JsonObject. I'd like the class tidied so the reply type is declared, and parsing lives in one clear place on the model. Behaviour for callers must not change.

Today `fetchRemarkTag` stores the gateway call in a raw `Observable` and subscribes a raw `Observer`. Because of that, `onNext` receives an `Object`, and the only thing it does is cast it to `JsonObject` and forward it to `onResult`. `onResult` is a public method declared inside the anonymous observer. It logs the reply, parses it with Gson into a `GetRemarkTagResultBean`, and sends it to `onSuccess` when `getCode()` is 100, or sends `getMsg()` to `onFail` otherwise. The log tag "GetRemarkTagModelImpl" is written as a literal in both `onError` and `onResult`.

The weaknesses are small but real. The raw types turn off generic checking for the whole chain, and they force a cast whose only reason is to get the type back. The `onNext`/`onResult` pair is a two-step trampoline inside an anonymous class. The handling that actually matters, mapping a reply to success or failure, is buried three levels deep where it is hard to find or reuse. The repeated tag literal is the kind of thing that drifts if the class is ever renamed.

I want to type the observable and observer with `JsonObject`. Then `onNext` takes a `JsonObject` directly and the cast disappears. I also want to move the parse-and-dispatch logic into a private method on the model itself, called from `onNext`, and to introduce a private `TAG` constant used by both log calls. I prefer this to simply deleting `onResult` and inlining its body into `onNext`. Keeping the reply handling as a named method on the class separates transport concerns (threading, errors) from interpretation of the reply. That method is then the single place to look when the success code or the failure text needs to change.

Typing the observable assumes the gateway's `getRemarkTag` emits `JsonObject`, which the existing cast and comment already rely on. If that method is declared to return `Observable<JsonObject>`, the assignment is clean. If it returns a raw `Observable`, the assignment still compiles, with an unchecked warning. It would only fail if the method were declared with some other element type. That is probably not the case given the cast, but the declaration still has to be checked before settling this.

Behaviour stays the same in every path. Take a reply whose JSON has code 100: today it is cast, logged with "--onNext---->>", parsed, and `callback.onSuccess(bean)` runs. Under the new lines the same log text and the same `onSuccess(bean)` call happen, just from the model's method. Take a reply with code 101 and msg "x": today `callback.onFail("x")`, and afterwards too. A null msg is still passed through as null. A stream error still logs "---onError--->>" plus the message and calls `onFail("获取备注标签失败")`. The log output is identical because `TAG` holds exactly the old literal.

One subtlety is the existing comment saying an exception thrown while handling the reply ends in `onError`. That remains true. The observer is still passed to `subscribe`, which in RxJava 1 wraps it in a safe subscriber. So a Gson failure or an exception in the callback still surfaces through `onError` and yields the fixed failure text. The exception would be raised from the extracted method rather than from a cast. I keep a shortened form of that comment on `onNext`, since the part about casting no longer applies. The comment about code 100 and a possibly null msg moves with the logic into the new method's doc comment, so it stays accurate.

Nothing else has to change. The constructor signature is untouched, so the presenter that builds the model with `new GetRemarkTagModelImpl(this)` keeps compiling. `cancel` and the shared `CompositeSubscription` are unaffected, and the class header comment still describes the behaviour correctly. Removing the public `onResult` is safe because it was a member of an anonymous class and could not be reached from outside.

A test should pin down the three outcomes against a stubbed gateway. A code-100 reply should produce exactly one `onSuccess` with the parsed bean. A non-100 reply should produce `onFail` with the server's msg, including null. An error, or a reply that Gson cannot map, should produce `onFail` with the fixed text. Those cases show the restructuring changed nothing observable.

@@ -22,6 +22,8 @@
 
 public class GetRemarkTagModelImpl implements GetRemarkTagModel{
 
+    private static final String TAG = "GetRemarkTagModelImpl";
+
     private GetRemarkTagModelCallback callback;
     /**
      * One composite for all requests made by this instance; cancel empties it but the instance can
@@ -41,39 +43,41 @@
 
     @Override
     public void fetchRemarkTag(String token) {
-        final Observable observable = Network.getGatewayApi().getRemarkTag(token);
+        final Observable<JsonObject> observable = Network.getGatewayApi().getRemarkTag(token);
         // subscribeOn moves the network call off the caller's thread, and observeOn puts onNext
         // and onError on the main thread.
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
                     }
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.logDebug("GetRemarkTagModelImpl", "---onError--->>" + e.getMessage());
+                        LogUtils.logDebug(TAG, "---onError--->>" + e.getMessage());
                         callback.onFail("获取备注标签失败");
                     }
                     @Override
-                    public void onNext(Object jsonObject) {
-                        // The raw Observer gives onNext an Object, so it is cast to the JsonObject
-                        // the gateway emits; an exception thrown here ends in onError.
-                        onResult((JsonObject) jsonObject);
-                    }
-                    public void onResult(JsonObject result){
-                        LogUtils.logDebug("GetRemarkTagModelImpl", "--onNext---->>" + result);
-                        GetRemarkTagResultBean bean = new Gson().fromJson(result, GetRemarkTagResultBean.class);
-                        // Only 100 is treated as success; for any other code the callback receives
-                        // whatever msg the server sent, which may be null.
-                        if(bean.getCode() == 100){
-                            callback.onSuccess(bean);
-                        } else {
-                            callback.onFail(bean.getMsg());
-                        }
+                    public void onNext(JsonObject result) {
+                        // An exception thrown while handling the reply ends in onError.
+                        handleResult(result);
                     }
                 }));
     }
 
+    /**
+     * Parses one gateway reply and passes it to the callback. Only 100 is treated as success; for
+     * any other code the callback receives whatever msg the server sent, which may be null.
+     */
+    private void handleResult(JsonObject result) {
+        LogUtils.logDebug(TAG, "--onNext---->>" + result);
+        GetRemarkTagResultBean bean = new Gson().fromJson(result, GetRemarkTagResultBean.class);
+        if(bean.getCode() == 100){
+            callback.onSuccess(bean);
+        } else {
+            callback.onFail(bean.getMsg());
+        }
+    }
+
 }
